The bookmark folder edit screen handles broken input badly. If the folder's parent is not in the bookmark list, Done quietly stores the folder under the root. If the intent carries no parent or folder, the screen crashes, and a missing bookmark list or an incomplete result from a sub-screen is never checked for.

Saving to the root in place of a lost parent should need the user's consent, with the option to go back. When the screen cannot work, it should say why and close as cancelled. An incomplete result should be reported, leaving the current values alone. Ordinary edits must behave as before.

I start with the parent, because that is where the user can lose something without knowing. onCreate sets mParentFolder from BookmarkUtil.getParentItem(mBookmark, mBookmarkFolder). A null there has two meanings: the folder really sits at the root, or its parent id points to something the list does not hold. The save code treats both alike, and its own comment says that a missing parent is stored as 0. So a folder whose parent cannot be found moves to the root the moment someone presses Done, even if they only came to fix a typo in the name.

Take a folder "Recipes" with parentIdKey 7 and a list with no item 7. The lookup presumably gives null, the name passes validation, and the present lines go straight on to write the name and store parent 0. The 7 is gone and nothing has told the user. With the new lines the same press on Done stops at a question that says the parent was not found and names the folder the save would go to. OK saves with parent 0 as today; Cancel leaves the screen open with the folder object untouched.

The two meanings of null can be told apart without any new state. When the folder belongs at the root, parentIdKey is already 0. When the parent is lost, mParentFolder is null while parentIdKey still holds the old id. So the test in doEndEdit is that mParentFolder is null and parentIdKey is not 0. The folder picker fits this too: the comment in its result branch says a null pick is stored as id 0, so a user who deliberately chooses the root is not asked again, and one who chooses a real folder has a parent that is not null.

I considered a flag set in onCreate and cleared when the picker returns. It would hold the same fact twice, and someone could forget to clear it. I also considered refusing to save until a folder is picked. That is too harsh, since saving to the root is a legitimate outcome and is what happens now. Restoring the old id silently would be worse still, because it would keep a folder under a parent the list does not know, where it might not be reachable at all.

One assumption deserves a check: that the root really has id 0 everywhere. The comments on both the save and the picker point that way. If some caller did hand over a root item with another id and the lookup gave null for it, the user would see one extra question, and its text would still be true, because the save does go to the root. Nothing would be blocked or stored differently, which is another reason to prefer a question to a refusal.

The question belongs after the name check, not before it. An invalid name already shows its alert and returns, and asking about the parent of a folder that cannot be saved yet would only be noise. That means the writing part of doEndEdit has to be reachable from two places, directly and from the dialog's OK button, so I move it into saveFolderAndFinish, which takes the validated, trimmed name. The statements in it keep their order.

The second weakness is at the entrance. The comments on the two intent keys admit that the item is dereferenced directly and that the parent's idKey and group are copied without a null check. An intent in new mode without BOOKMARKFOLDEREDITKEY_PARENT therefore ends in a NullPointerException inside onCreate, as does one in edit mode without BOOKMARKFOLDEREDITKEY_ITEM. The user sees the app die and learns nothing about the cause.

I check the required extra once, right after the mode is known and before either branch uses it. Which key is required follows from mIsEditModeNew, and so does the message. This also covers an awkward case: the flag defaults to true, so an intent that carries a folder item but no flag counts as new mode. Today that fails on the absent parent. Under the new lines it reports that the parent folder could not be obtained and closes. I leave the default alone, since callers may rely on it.

The third entrance problem is the list itself. mBookmark is passed to getParentItem with no check. The list is found through a global key, so it could probably be absent if the process was restarted behind the screen. Then the lookup either fails or finds nothing, and finding nothing leads right back to the lost parent. Editing without the list makes no sense, so a null list also closes the screen with its own message.

For closing I use finish() without setResult, so the caller gets RESULT_CANCELED, the platform default. BookmarkListActivity opens this screen from two places, and any caller waiting for a result must already cope with a cancel, so no new result code is needed. The message is a Toast on the application context because a dialog owned by an activity that is finishing would vanish with it. The return after abortEdit matters just as much: finish() does not stop onCreate, and without it the null would still be dereferenced.

The last gap is the way back from the sub-screens. With RESULT_OK the folder branch calls data.getSerializableExtra straight away, so a null Intent crashes it. The name branch reads "Result-String" and calls value.trim(), which fails in the same way when the string is absent. For both I show a short notice and return, so the name and the parent on the screen stay as they were. A null folder inside a proper Intent is different: it is the picker's way of saying root, so it must go on being accepted without a notice.

I limit the null Intent check to the two request codes this class uses. Any other code must still travel on to the base class, which may well accept a null Intent for its own requests. A blanket check on data would swallow those results.

The texts sit in this class as Japanese constants, matching its comments. String resources would be the tidier home, but the change is meant to stay within this one class, so moving them can follow later. The root folder's name in the question comes from StringRes2.BookmarkRootFolderName instead of being spelled out, so the question names the folder just as the rest of the app does. The build should be confirmed to read the sources in the right encoding, because these are literals and not only comments. The comments on the two intent keys also have to change, since they describe the missing checks.

A test should pin the parent cases first: parentIdKey 7 with no match asks before saving, Cancel leaves displayString and parentIdKey as they were, OK returns the folder with parent 0, and parentIdKey 0 saves with no question. Picking the root after a lost parent should also save without asking. Then come the failures: each mode without its extra, and a null list, should finish with RESULT_CANCELED and no exception. Finally, RESULT_OK with a null Intent, or with no "Result-String", should leave the displayed name as it was.

@@ -5,17 +5,22 @@
  * internal_onCreate, which sets up the views and loads mBookmark with the global bookmark key.
  * After that it looks up the parent in mBookmark for both modes and fills the fields. Name edits
  * go through TextBoxModalActivity and parent choice through BookmarkFolderListActivity. doEndEdit
- * validates the name and writes the name and parent id into the folder.
+ * validates the name, asks before a folder whose parent was not found is saved to the root, and
+ * writes the name and parent id into the folder. When a required extra or the bookmark list is
+ * missing, onCreate shows a message and closes the screen without a result.
  */
 package jp.selrerex.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,17 +41,25 @@
 	//パラメタキー
 	public static final String BOOKMARKFOLDEREDITKEY_NEW = "FolderEditForNew" ; //SERIALIZABLE Boolean
 	/**
-	 * Read only in edit mode; the item is dereferenced directly, so it must be present.
+	 * Required in edit mode; without it the screen shows a message and closes as cancelled.
 	 */
 	public static final String BOOKMARKFOLDEREDITKEY_ITEM = "FolderEditInitialItem"; //BookmarkItem
 	/**
-	 * Read only in new mode, and it must be present there: its idKey and group are copied without
-	 * a null check.
+	 * Required in new mode, where its idKey and group are copied; without it the screen shows a
+	 * message and closes as cancelled.
 	 */
 	public static final String BOOKMARKFOLDEREDITKEY_PARENT = "FolderEditParent"; //BookmarkItem
 
 	//結果受け取りキー
 	public static final String RESULT_KEY_BOOKMARKFOLDER = "Result-BookmarkFolder";
+
+	//エラーメッセージ
+	private static final String MSG_ITEM_UNAVAILABLE = "編集するフォルダの情報を取得できないため、画面を閉じます。";
+	private static final String MSG_PARENT_UNAVAILABLE = "親フォルダの情報を取得できないため、画面を閉じます。";
+	private static final String MSG_BOOKMARK_UNAVAILABLE = "ブックマークの一覧を取得できないため、画面を閉じます。";
+	private static final String MSG_RESULT_UNAVAILABLE = "変更内容を受け取れませんでした。もう一度操作してください。";
+	//%sはルートフォルダ名
+	private static final String MSG_SAVE_TO_ROOT_FORMAT = "親フォルダが見つかりません。このまま保存すると「%s」に保存されます。保存しますか？";
 
 
 	//フォルダリストからの復帰
@@ -158,6 +171,52 @@
 		}
 
 
+		//親フォルダが見つからない場合は、ルートへ保存してよいか確認する
+		// A folder that belongs to the root has parentIdKey 0, also after the root was picked in
+		// the folder list. Any other id without a parent item means the parent was not found.
+		if( mParentFolder == null && mBookmarkFolder.parentIdKey != 0 ){
+			confirmSaveToRootFolder(name);
+			return;
+		}
+
+		saveFolderAndFinish(name);
+	}
+
+
+	/**
+	 * 親フォルダが見つからないフォルダをルートへ保存してよいか確認します
+	 */
+	private void confirmSaveToRootFolder(final String name){
+		String message = String.format(MSG_SAVE_TO_ROOT_FORMAT, getString(StringRes2.BookmarkRootFolderName));
+		// Cancel only closes the dialog, so another folder can still be picked.
+		new AlertDialog.Builder(this)
+			.setTitle(getString(StringRes2.BookmarkFolderEdit_TitleString))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveFolderAndFinish(name);
+				}}
+			)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+
+	/**
+	 * 編集を続けられない理由を表示し、結果を設定せずに画面を閉じます
+	 */
+	private void abortEdit(String message){
+		// The application context is used because this activity is about to go away.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+
+	/**
+	 * 検証済みの名前と親フォルダを書き込み、結果を返して終了します
+	 */
+	private void saveFolderAndFinish(String name){
 		//名前をフォルダ側にセット
 		mBookmarkFolder.displayString = name;
 
@@ -281,6 +340,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if(resultCode == Activity.RESULT_OK){
+			//結果データが無い場合は現在の値を残して通知する
+			// Only this class's own requests are checked; others still reach the base class.
+			if( data == null
+					&& (requestCode == RESULT_FOR_BOOKMARKFOLDERLIST || requestCode == RESULT_FOR_BOOKMARK_NAME) ){
+				Toast.makeText(this, MSG_RESULT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			if(requestCode == RESULT_FOR_BOOKMARKFOLDERLIST){
 				//選択されたフォルダを親にする
 				mParentFolder = (BookmarkItem)data.getSerializableExtra(BookmarkFolderListActivity.RESULT_KEY_BOOKMARKFOLDER);
@@ -296,6 +363,10 @@
 				// The trimmed result only updates the screen; mBookmarkFolder.displayString is set
 				// in doEndEdit.
 				String value = data.getStringExtra("Result-String");
+				if(value == null){
+					Toast.makeText(this, MSG_RESULT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				//当然トリム
 				mNameText.setText(value.trim()) ;
 				return;
@@ -320,6 +391,13 @@
 		Intent intent = this.getIntent();
 		// This flag is read with getBooleanExtra, and a missing extra counts as new mode.
 		mIsEditModeNew = intent.getBooleanExtra(BOOKMARKFOLDEREDITKEY_NEW, true);
+
+		//編集モードごとの必須パラメタを確認する
+		String requiredKey = mIsEditModeNew ? BOOKMARKFOLDEREDITKEY_PARENT : BOOKMARKFOLDEREDITKEY_ITEM;
+		if(intent.getSerializableExtra(requiredKey) == null){
+			abortEdit(mIsEditModeNew ? MSG_PARENT_UNAVAILABLE : MSG_ITEM_UNAVAILABLE);
+			return;
+		}
 
 		//取得
 		if(mIsEditModeNew){
@@ -345,6 +423,11 @@
 		// Runs after globalBookmarkKey is set, since it loads mBookmark, and before the parent
 		// lookup that follows, which reads mBookmark.
 		internal_onCreate();
+		//一覧が無ければ親フォルダを特定できない
+		if(mBookmark == null){
+			abortEdit(MSG_BOOKMARK_UNAVAILABLE);
+			return;
+		}
 		//親フォルダ抽出
 		mParentFolder = BookmarkUtil.getParentItem(mBookmark, mBookmarkFolder);
 
